Callers of the mail folder overview response cannot ask for one folder by its type. They have to walk the nested list themselves and cope with folders whose type was not recognised. Once they reach a folder, an unseen count of 0 may mean that nothing is unread or that the server sent no count at all. Make it possible to get the inbox, sent or draft overview directly from the response, and to tell a missing unseen count from a real zero. Existing accessors must keep their signatures and still give 0 for a missing count.

The response nests deeper than its content deserves. A MailboxFolderList holds a list of BankMailFolderResult wrappers, and each wrapper holds one BankmailFolderOverviewDao. The comment on the folders field spells out the chain getFolders().get(i).getFolder().getName() just to learn a folder's type. Anyone who wants the inbox badge has to write that loop, and the loop has several spots where a value can be null.

The second gap is in the counts. unseenMessagesCount and unseenAlertMessagesCount are primitive ints, so when Gson finds no key for them they keep the default 0. The comment above them already admits that 0 does not tell a missing count from no unseen messages. The two gaps belong together: the reason to look up a folder by type is mostly to read its unseen counts, and a lookup that leads to an ambiguous number answers only half the question.

For the lookup I put a findFolder method on MailboxFolderList, where the list lives, and a thin one on the response itself that returns null when there is no folder list and delegates otherwise. Most callers probably hold the response object, so the outer method is the one they want. Keeping the loop in the inner class means there is one definition of what a match is, and code that has only the folder list can use it too.

The matching rule needs care because of unknown folder types. The enum comment says that a name matching none of the constants leaves name null. If findFolder compared blindly, a null argument would match the first unrecognised folder and hand it back as though it had been asked for. So a null type returns null straight away, and a folder with a null name can never equal a real constant. Unrecognised folders stay reachable through getFolders, exactly as they are today.

The loop also tolerates a null folders list, a null entry and a wrapper without a folder. These are all shapes that a Gson-mapped response can take when keys are absent or null, and a lookup whose contract already includes "not found" should treat them as not found. If the server ever sends two folders of the same type, the first one in list order wins; I say so in the method comment so that nobody has to guess.

For the counts I make the two fields Integer, so an absent key stays null, and I add hasUnseenMessagesCount and hasUnseenAlertMessagesCount. The existing getters still return int and map null to 0, and the setters still take int. Changing the getters to return Integer would look simpler, but every caller that unboxes the result would then throw on a missing count. A sentinel such as -1 as the field default would be worse, since it could leak into a sum or onto a badge.

Take a response whose folders are a SENT entry without any counts and an INBOX entry with unseenMessagesCount 3 and no alert count. Today a caller loops to the second entry and reads 3 and 0, with no hint that the second number was never sent. With the new code, findFolder(INBOX) on the response returns that second overview, getUnseenMessagesCount gives 3, getUnseenAlertMessagesCount still gives 0, and hasUnseenAlertMessagesCount gives false. findFolder(DRAFT) gives null, because the response has no such folder.

An explicit JSON null is a neighbouring case. For a primitive field Gson leaves the default in place, so the getter gives 0 today. With an Integer field the value becomes null, the getter still gives 0, and the matching has method gives false. That is the right reading, because a null count carries no information either. An explicit 0 is stored as 0, so the getter gives 0 and the has method gives true.

Two consequences of the field type still have to be checked. ValidatedObjectKt does some kind of validation, and if it inspects fields for null, a missing count could now be noticed where a primitive never was; I expect it does not object to unannotated optional fields, but that is an inference. Also, if something writes this object back to JSON with default Gson settings, a count that was never set would be omitted rather than written as 0. This is a server response, so it is probably only ever read.

Tests should parse small JSON bodies with Gson instead of relying on setters, because the absent-key behaviour is the whole point. They should pin down the INBOX example above, a count sent as 0 against a count left out, and a response without mailboxFolderList. They should also cover an unrecognised folder name followed by an INBOX entry, checking that findFolder(null) returns null and findFolder(INBOX) skips the unknown one. The wrapper's getFolder and setFolder use BankmailFolderOverviewDao by its present name, and since that class keeps its name and its place, they compile as before.

@@ -23,6 +23,14 @@
         this.mailboxFolderList = mailboxFolderList;
     }
 
+    /**
+     * Finds the overview of the folder with the given type. Returns null when the response holds
+     * no such folder, or no folder list at all.
+     */
+    public BankmailFolderOverviewDao findFolder(BankmailFolderOverviewDao.BankmailFolderTypeDao type) {
+        return mailboxFolderList == null ? null : mailboxFolderList.findFolder(type);
+    }
+
     public static class BankmailFolderOverviewDao extends ValidatedObjectKt {
         /**
          * A folder name matching none of these constants leaves name null under Gson, so callers
@@ -39,11 +47,11 @@
 
         private BankmailFolderTypeDao name;
         /**
-         * Primitive counts stay 0 when the key is absent, so 0 does not tell a missing count from
-         * no unseen messages.
+         * Counts stay null when the key is absent. The getters then return 0, and the has methods
+         * tell a missing count from no unseen messages.
          */
-        private int unseenMessagesCount;
-        private int unseenAlertMessagesCount;
+        private Integer unseenMessagesCount;
+        private Integer unseenAlertMessagesCount;
 
         public BankmailFolderTypeDao getName() {
             return name;
@@ -53,16 +61,30 @@
             this.name = name;
         }
 
+        /**
+         * Tells whether the server sent an unseen count for this folder.
+         */
+        public boolean hasUnseenMessagesCount() {
+            return unseenMessagesCount != null;
+        }
+
         public int getUnseenMessagesCount() {
-            return unseenMessagesCount;
+            return unseenMessagesCount == null ? 0 : unseenMessagesCount;
         }
 
         public void setUnseenMessagesCount(int unseenMessagesCount) {
             this.unseenMessagesCount = unseenMessagesCount;
         }
 
+        /**
+         * Tells whether the server sent an unseen alert count for this folder.
+         */
+        public boolean hasUnseenAlertMessagesCount() {
+            return unseenAlertMessagesCount != null;
+        }
+
         public int getUnseenAlertMessagesCount() {
-            return unseenAlertMessagesCount;
+            return unseenAlertMessagesCount == null ? 0 : unseenAlertMessagesCount;
         }
 
         public void setUnseenAlertMessagesCount(int unseenAlertMessagesCount) {
@@ -75,7 +97,7 @@
 
         /**
          * Each entry is a full result wrapper, so a folder's type is reached as
-         * getFolders().get(i).getFolder().getName().
+         * getFolders().get(i).getFolder().getName(). Use findFolder to get one folder by type.
          */
         private List<BankMailFolderResult> folders;
 
@@ -86,5 +108,22 @@
         public void setFolders(List<BankMailFolderResult> folders) {
             this.folders = folders;
         }
+
+        /**
+         * Returns the first folder with the given type, or null when there is none. Folders whose
+         * name was not recognised are never returned, not even for a null type.
+         */
+        public BankmailFolderOverviewDao findFolder(BankmailFolderOverviewDao.BankmailFolderTypeDao type) {
+            if (type == null || folders == null) {
+                return null;
+            }
+            for (BankMailFolderResult entry : folders) {
+                BankmailFolderOverviewDao folder = entry == null ? null : entry.getFolder();
+                if (folder != null && folder.getName() == type) {
+                    return folder;
+                }
+            }
+            return null;
+        }
     }
 }
